When a product file has more descriptors than its format expects, the descriptors read after the expected count are never checked against the product format. An attached descriptor there whose name the format does not know is filed as a usable measurement or annotation data set. Lookups then return it, and the HTML view lists it as available, although its data set cannot be built. Every descriptor should get the same name check and renaming, however far into the header it sits. Sorting them into the typed arrays should follow one consistent rule.

The constructor reads descriptors in two stages. The first loop makes at most maxDsd attempts and stops once expDsd valid descriptors are stored. Each descriptor it reads goes through patchDsd before it is stored, and dsCount is passed as its position among MDS and ADS descriptors. The second loop, `while (mayBeMoreDsds)`, picks up descriptors beyond that count and keeps going until an EOFException or IllegalArgumentException. Its comment states plainly that no name patching happens there. So the same kind of descriptor is treated differently depending only on how many came before it.

That matters because patchDsd decides whether a descriptor is usable. If an attached descriptor's name is missing from the format, patchDsd shifts the index by two to skip the SPH entry. When that index is at or past meta.entryCount(), the descriptor is renamed "UNKNOWN DATA SET" and isAttached is set to false, so the final sort puts it in otherDsd. Otherwise it takes the type name of the format entry at that position. A descriptor from the second loop skips all of this and keeps its raw name and isAttached flag. It is counted into mdsCount or adsCount and ends up in mdsDsd or adsDsd. getDsd(name) and getMds(name) will find it. Building its data set probably fails, because the format has no entry for that name, so getMds quietly returns null. dsdToHtml lists it under "Measurement Data Sets" or "Annotated Data Sets" instead of "Other Data Sets (un-available)".

Here is a concrete case. Take a format with entryCount 5, where index 0 is probably the MPH and 1 the SPH, leaving three data set entries. Say the SPH size gives maxDsd 3 and expDsd stays 5, and the first loop reads three valid attached MDS or ADS descriptors, so dsCount is 3. The MPH reports more, and the second loop reads a fourth attached MDS named "FOO", which the format does not have. Today mdsCount goes up by one and "FOO" sits in mdsDsd. With the change, patchDsd(dsd,3) computes index 5. That is not below entryCount 5, so the descriptor becomes "UNKNOWN DATA SET", is detached, and lands in otherDsd. mdsDsd then holds only the real ones. If the fourth descriptor's name is in the format, patchDsd returns early and nothing changes compared to today.

The second cause of trouble is how the classification is written. The attached MDS/ADS/GADS/AADS counting block appears word for word in both loops. A third, slightly differently phrased copy appears in the final pass that fills the arrays. The arrays are sized from the loop counters but filled by the final pass, and otherDsd is sized as dsdCount-(mdsCount+adsCount). This is correct only because the three copies happen to agree. The loop counters also reflect the descriptor's state at the moment it was counted. Putting patching into the second loop means the count must follow the patch there too. Rather than add a fourth place that must stay in step, I am moving all counting into the pass that fills the arrays, so sizes and contents come from the same conditions on the final, patched state.

So I plan two private helpers. The first reads the next descriptor at the current position, runs patchDsd on it with the given MDS/ADS position, and returns it. Both loops call it in place of the `new Dsd(this)` / `readExternal(in)` pair. That makes it impossible for one loop to read without patching. It declares IOException, UnknownFileFormatException and Dsd.BlankException. Those cover everything the constructor's try blocks can currently see from the Dsd constructor and readExternal, given the constructor's own throws clause and catch list. Declaring BlankException explicitly keeps the existing catch clauses legal whether that exception is checked or not. IllegalArgumentException and EOFException reach the callers exactly as before.

The second helper takes the read buffer and the number of slots used. It counts attached MDS, attached ADS (split by isGAds), and everything else among the non-null slots, using the same `isMds & isAttached` / `isAds & isAttached` tests as the fill loop. It then allocates adsDsd, mdsDsd, aAdsDsd, gAdsDsd, otherDsd and allDsd and fills them as the current final loop does. Null slots stay in allDsd and are skipped for the typed arrays. The number of non-null slots equals dsdCount, because dsdCount is incremented exactly when a descriptor is stored. So otherDsd has the same size as the old dsdCount-(mdsCount+adsCount) formula would give for the same classification.

I considered another way. I could copy the patchDsd call into the second loop and adjust the counting blocks after it, leaving the structure alone. That is the smallest change, but it keeps three copies of the classification and a sizing formula that silently depends on them agreeing. Another option is to patch in the final sorting pass. That loses the read-time dsCount, which counts MDS/ADS descriptors read before each one, including any the first loop stored before patching changed their flags. So patching has to stay at read time, and only the counting moves.

In the second loop, dsCount is already maintained but never used. It now becomes the position passed to patchDsd, continuing from the first loop's value. That matches how the first loop numbers descriptors. A descriptor read after the buffer is full is now patched too, even though it is then dropped. The only effect is the Debug output from patchDsd, and patchDsd swallows every Throwable, so a failure there still cannot end parsing.

Several things stay as they are. dsdCount and blankDsdCount are computed the same way, so the total in dsdToHtml and the index bound in the command-line argument check do not move. firstDataSetOffset is still the lastOffset taken before the read that ended parsing. The blank-slot rules in both catch clauses are untouched, so copyAllDsd still returns nulls at the same positions. The first loop's behaviour is the same; only its counting moves to the sort. The comment on the first loop's patch call needs rewording, since the call now sits inside the helper. The second loop's comment must drop the claim that no patching happens there. The patchDsd description and the file's opening summary should say that every attached descriptor is checked.

The caller-visible differences are narrow. Attached descriptors beyond the expected count with names unknown to the format are either renamed to the format entry at their position or renamed "UNKNOWN DATA SET" and moved to otherDsd. So getDsd and getMds no longer return them by their raw name. Code that walks aAdsDsd or gAdsDsd, like child product creation, no longer sees such unbuildable entries. The HTML view shows them under the "Other" heading.

Edge cases: if the second loop never runs because the first loop stopped on an invalid descriptor or end of file, nothing differs. If the buffer holds only blanks, every count is zero and all typed arrays are empty, as now. If patchDsd renames a descriptor to a format entry name but leaves it attached, it is still classified by its own isMds/isAds flags, the same as in the first loop.

A test should build a product whose MPH reports one more descriptor than the format expects. The extra one should be an attached MDS with an unknown name placed past the format's entries. The test checks that it ends in otherDsd named "UNKNOWN DATA SET", that mdsDsd.length excludes it, and that dsdCount still includes it. A second case should check that a file where every descriptor is known gives the same array lengths and order as before, with allDsd keeping its null slots for blanks.

@@ -2,7 +2,8 @@
  * Opens a product file for random access, checks its start (at least MPH_SIZE bytes, the
  * "PRODUCT=" prefix, no CR directly followed by LF in the header region), reads the main product
  * header (MPH), and uses its product type and version string to pick a format from the supplied
- * format index. It then reads data set descriptors one after another from the header area. Blank
+ * format index. It then reads data set descriptors one after another from the header area, checking
+ * every attached one against the format and renaming it when its name is unknown. Blank
  * ones are counted, and attached ones are sorted into measurement, annotation (global or not) and
  * other arrays. The specific product header (SPH) is built lazily on first request. Lookups, HTML
  * output, child product naming and the seek-then-read primitives all use the state the constructor
@@ -220,11 +221,7 @@
         }
         dsdCount=0; // number of valid dsd (ie not blank)
         blankDsdCount=0;
-        int mdsCount=0;
-        int adsCount=0;
-        int aAdsCount=0;
-        int gAdsCount=0;
-        int dsCount=0;
+        int dsCount=0; // number of MDS or ADS descriptors stored so far, used for name patching
         boolean mayBeMoreDsds = true;
         // Twice the expected size leaves room for blank slots and for extra descriptors read by
         // the second loop.
@@ -236,29 +233,13 @@
         for (int i=0; i<maxDsd && dsdCount<expDsd; i++) {
             try {
                 lastOffset = in.getFilePointer();
-                Dsd dsd = new Dsd(this);
-                dsd.readExternal(in);
-                // Runs before classification, so a descriptor that patchDsd detaches ends up in
+                // Patched before classification, so a descriptor that patchDsd detaches ends up in
                 // otherDsd; dsCount is the count of MDS or ADS descriptors read before this one.
-                patchDsd(dsd,dsCount);
+                Dsd dsd = readPatchedDsd(dsCount);
                 newDsd[allDsdCount++]=dsd;
                 dsdCount++;
                 if (dsd.isMds|dsd.isAds) {
                     dsCount++; // number of MDS or ADS descriptors read so far
-                }
-                if (dsd.isAttached) {
-                    if (dsd.isMds) {
-                        mdsCount++;
-                    }
-                    else if (dsd.isAds) {
-                        adsCount++;
-                        if (dsd.isGAds) {
-                            gAdsCount++;
-                        }
-                        else {
-                            aAdsCount++;
-                        }
-                    }
                 }
             }
             catch (Dsd.BlankException e) {
@@ -283,33 +264,18 @@
             }
         }
         // Runs until an EOFException or IllegalArgumentException ends it. Descriptors read once
-        // the array is full still advance the file but are neither stored nor counted, and no name
-        // patching happens here.
+        // the array is full still advance the file but are neither stored nor counted. Names are
+        // patched as in the loop above, continuing from the same MDS or ADS position.
         while (mayBeMoreDsds) { // read any descriptors beyond the expected count
             try {
                 lastOffset = in.getFilePointer();
-                Dsd dsd = new Dsd(this);
-                dsd.readExternal(in);
+                Dsd dsd = readPatchedDsd(dsCount);
                 if (allDsdCount<newDsd.length) {
                     newDsd[allDsdCount++]=dsd;
                     dsdCount++;
                     if (dsd.isMds|dsd.isAds) {
                         dsCount++;
                     }
-                    if (dsd.isAttached) {
-                        if (dsd.isMds) {
-                            mdsCount++;
-                        }
-                        else if (dsd.isAds) {
-                            adsCount++;
-                            if (dsd.isGAds) {
-                                gAdsCount++;
-                            }
-                            else {
-                                aAdsCount++;
-                            }
-                        }
-                    }
                 }
             }
             catch (Dsd.BlankException e) {
@@ -326,12 +292,53 @@
         }
         // lastOffset is the position taken before the read that ended descriptor parsing.
         firstDataSetOffset = lastOffset;
+        sortDsds(newDsd,allDsdCount);
+    }
+
+    /**
+     * Reads the next descriptor at the current file position and checks its name against the
+     * product format through patchDsd, using dsIndex as its MDS or ADS position. Blank, invalid
+     * and end-of-file cases reach the caller exactly as readExternal reports them.
+     */
+    private Dsd readPatchedDsd(int dsIndex) throws IOException, UnknownFileFormatException, Dsd.BlankException {
+        Dsd dsd = new Dsd(this);
+        dsd.readExternal(in);
+        patchDsd(dsd,dsIndex);
+        return dsd;
+    }
+
+    /**
+     * Copies the first allDsdCount slots of the read buffer into allDsd and sorts the stored
+     * descriptors into the typed arrays. Sizes and contents use the same tests on the final,
+     * patched state of each descriptor.
+     */
+    private void sortDsds(Dsd[] newDsd, int allDsdCount) {
+        int mdsCount=0,adsCount=0,gAdsCount=0,aAdsCount=0,otherCount=0;
+        for (int i=0; i<allDsdCount; i++) {
+            Dsd dsd = newDsd[i];
+            if (dsd == null) continue;
+            if (dsd.isMds & dsd.isAttached) {
+                mdsCount++;
+            }
+            else if (dsd.isAds & dsd.isAttached) {
+                adsCount++;
+                if (dsd.isGAds) {
+                    gAdsCount++;
+                }
+                else {
+                    aAdsCount++;
+                }
+            }
+            else {
+                otherCount++;
+            }
+        }
         adsDsd = new Dsd[adsCount];
         mdsDsd = new Dsd[mdsCount];
         aAdsDsd = new Dsd[aAdsCount];
         gAdsDsd = new Dsd[gAdsCount];
-        // Matches the final else branch below: valid descriptors minus attached MDS and ADS.
-        otherDsd = new Dsd[dsdCount-(mdsCount+adsCount)];
+        // Every valid descriptor that is not an attached MDS or ADS, as in the final else below.
+        otherDsd = new Dsd[otherCount];
         allDsd = new Dsd[allDsdCount];
         int m=0,a=0,ga=0,aa=0,o=0;
         for (int i=0; i<allDsdCount; i++) {
@@ -375,7 +382,8 @@
     }
     
     /**
-     * Substitutes a Dsd name when it is not found in the product format.
+     * Substitutes a Dsd name when it is not found in the product format. The constructor applies it
+     * to every descriptor it reads, including those beyond the expected count.
      */
     public void patchDsd(Dsd dsd, int index) {
         // Every error is logged and swallowed, so a patch failure leaves the descriptor as read.
